The methods that edit the current scene's conditions give up silently. When no scene is current, when the given scene id is not the current one, or when a position does not exist, the call returns and nothing says why, so a lost edit looks like a working one. Negative positions are handled unevenly: removing at -1 is ignored, while replacing at -1 throws. Each ignored edit should leave a warning in the device log naming the operation and the reason, with the ids or position involved. Any position outside the list should be ignored that way instead of throwing. Successful edits must stay the same.

All five edit methods open with the same test. They fetch the current scene from SceneCacheManager, and if it is null or its id differs from the sceneId argument, they return. The methods are void and nothing is written anywhere, so a caller whose edit was refused sees exactly what a caller whose edit succeeded sees. The user picks a condition, it does not appear, and whoever investigates has no trace to start from.

That single test also folds two different faults into one. Having no current scene suggests that the cache was never filled or was cleared too early. Having a current scene with another id suggests that a screen is holding a stale id. These lead to different places in the program, so one vague message for both would waste most of the benefit. I want the reason to say which case occurred, and for a mismatch to give both ids.

The two methods that take a position have a second silent exit. setConditionAt does its work only when the list is non-null and its size is greater than index. removeConditionAt does its work only when the list is non-null, index is below the size and index is not -1. Past the end, both simply finish. A stale position after the list has shrunk is an easy mistake to make, and it deserves the same kind of report.

Reading those two conditions side by side also shows a gap below zero. In setConditionAt, size greater than index is true for every negative index, so the body runs and calls remove with a negative position, which a normal list rejects with an index exception. removeConditionAt excludes -1 but no other negative value, so -2 reaches remove and fails in the same way. The present comments mention the end of the list and -1, but not this.

Take a scene with id "s1" holding two conditions. Today setConditionAt("s1", c, 5) returns with no sign, because 2 is not greater than 5, while setConditionAt("s1", c, -1) throws, because 2 is greater than -1. With the new check both leave the list alone. The first logs "setConditionAt ignored: no condition at index 5, condition count is 2", and the second logs the same sentence with -1 in it.

For the id check, suppose the current scene is "s1" and a caller runs addCondition("s2", c). Today the comparison fails and the method returns. Afterwards it still returns without touching the list, but the log reads "addCondition ignored: requested sceneId is s2 but the current scene has id s1". If no scene is current, the reason becomes "no current scene, requested sceneId is s2". Either line is enough to tell which side is out of date.

I put the scene lookup in one private method that returns the scene or null and logs on the way out. Five copies of a two-way branch with two messages would drift apart quickly, and the existing copies already differ in argument order and spacing. Each edit method then needs only a null test. The position check gets its own small method for the same reason, since two methods need an identical rule, and both go through one place that formats the warning.

Throwing on a bad id or position would be louder, but it is the wrong trade here. The methods clearly choose to ignore a refused edit, and callers probably rely on that when a screen outlives the scene it was opened for. Turning a harmless no-op into a crash would punish users for a timing matter. The log keeps the tolerant behaviour and still leaves evidence.

Returning a boolean is the other obvious option. It would give callers a way to react, but these are public methods that return void today, and changing the return type alters their compiled signature for anything already built against them. It would also help only where a caller checks the result, and existing call sites do not. The warning works for all of them without any change on their side, so I leave the signatures as they are.

Making negative positions ignored is a visible change for anyone who hits the exception today, so I weigh it on its own. Removing at -1 is already tolerated, so the class has taken a position on at least one negative value, and throwing for -2 or for a replacement at -1 looks accidental. I also report -1 rather than letting it pass quietly: it is what a failed indexOf returns, so it usually means that a lookup went wrong just before.

Null ids need care. TextUtils.equals treats two nulls as equal, and SmartSceneCreatePresenter calls addCondition with a null sceneId, presumably for a scene that has no id yet. The comparison therefore has to stay exactly that one, and a null sceneId must not be treated as a fault in itself. When the current scene does have an id, a null argument is refused as before, and the message prints null as the requested id, which is accurate. I leave a short comment there so nobody tightens it.

A null condition list is the remaining edge for the position check. Both methods skip it today, and I keep that by counting a null list as having zero conditions. Every position is then outside the range, and the warning reports a count of 0. Null and empty lists read the same in the log, which is fine, because neither has anything to replace or remove. The successful path keeps its present calls, so the order of conditions is unaffected.

The warnings carry only the method name, scene ids, a position and a count, not the contents of a condition. I use the platform Log at warning level, since the app carries on normally but something probably needs attention. The class comment says that a mismatched edit does nothing, which stops being the full story, so it has to mention the warning and the position rule. The comments beside the two position checks change as well.

A test should pin down the refusals first: with no current scene, and with a different id, each edit method leaves the conditions untouched and produces one warning with the right reason. For positions, I would try -2, -1, the size itself and a null list on both methods, expecting no exception and no change, then 0 and size minus one to prove that valid edits still land. One case with null on both sides of the id comparison should confirm that adding still works and logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits the trigger conditions of the scene currently held by SceneCacheManager, changing its
  * condition list in place, so anyone holding that SmartSceneBean sees the change. Each edit method
- * first checks that the given sceneId equals the cached scene's id and does nothing otherwise. The
+ * first checks that the given sceneId equals the cached scene's id. An edit that finds no such
+ * scene, or no condition at the given index, changes nothing and logs a warning saying why. The
  * adding methods create the list when it is null. Besides editing, it answers entity-type queries
  * on conditions and renders sunrise and sunset offset rules as localized text.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.smart.home.sdk.bean.scene.SceneCondition;
 import com.tuya.smart.scene.R;
@@ -51,9 +53,53 @@
         return SceneConditionManager.SingletonHolder.getInstance();
     }
 
+    /**
+     * Finds the scene that an edit may change, and logs the reason when there is none.
+     *
+     * @param sceneId id of the scene the caller means to edit
+     * @param action name of the edit method, used in the warning
+     * @return the current scene, or null when there is none or its id differs from sceneId
+     */
+    private SmartSceneBean getSceneToEdit(String sceneId, String action) {
+        SmartSceneBean sceneBean = SceneCacheManager.getInstance().getCurrentScene();
+        if (sceneBean == null) {
+            warnIgnored(action, "no current scene, requested sceneId is " + sceneId);
+            return null;
+        }
+        // Two null ids count as equal, so a null sceneId may edit a scene that has no id.
+        if (!TextUtils.equals(sceneId, sceneBean.getId())) {
+            warnIgnored(action, "requested sceneId is " + sceneId
+                    + " but the current scene has id " + sceneBean.getId());
+            return null;
+        }
+        return sceneBean;
+    }
+
+    /**
+     * Checks that index points at an existing condition, and logs a warning when it does not.
+     *
+     * @param conditions condition list of the scene, a null list counts as having no conditions
+     * @param index position the caller means to edit
+     * @param action name of the edit method, used in the warning
+     * @return true when the list holds a condition at index
+     */
+    private boolean hasConditionAt(List<SceneCondition> conditions, int index, String action) {
+        int conditionCount = null == conditions ? 0 : conditions.size();
+        if (index >= 0 && index < conditionCount) {
+            return true;
+        }
+        warnIgnored(action, "no condition at index " + index
+                + ", condition count is " + conditionCount);
+        return false;
+    }
+
+    private void warnIgnored(String action, String reason) {
+        Log.w("SceneConditionManager", action + " ignored: " + reason);
+    }
+
     public void removeConditionsByEntityId(String sceneId, String entityId) {
-        SmartSceneBean sceneBean = SceneCacheManager.getInstance().getCurrentScene();
-        if (sceneBean == null || !TextUtils.equals(sceneId, sceneBean.getId())) {
+        SmartSceneBean sceneBean = getSceneToEdit(sceneId, "removeConditionsByEntityId");
+        if (sceneBean == null) {
             return;
         }
         List<SceneCondition> sceneConditions = sceneBean.getConditions();
@@ -75,8 +121,8 @@
     }
 
     public void replaceConditions(String sceneId, List<SceneCondition> newConditions,int type) {
-        SmartSceneBean sceneBean = SceneCacheManager.getInstance().getCurrentScene();
-        if (sceneBean == null || !TextUtils.equals(sceneId, sceneBean.getId())) {
+        SmartSceneBean sceneBean = getSceneToEdit(sceneId, "replaceConditions");
+        if (sceneBean == null) {
 
             return;
         }
@@ -110,15 +156,20 @@
         }
     }
 
+    /**
+     * @param sceneId 场景 Id
+     * @param condition 新的触发条件
+     * @param index 索引值，超出列表范围时不做修改，只记录警告
+     */
     public void setConditionAt(String sceneId, SceneCondition condition, int index) {
-        SmartSceneBean sceneBean = SceneCacheManager.getInstance().getCurrentScene();
-        if (sceneBean == null || !TextUtils.equals(sceneBean.getId(), sceneId)) {
-            return;
-        }
-        List<SceneCondition> sceneConditions = sceneBean.getConditions();
-        // An index at or beyond size is ignored; otherwise the condition at that position is
-        // swapped out in place, keeping list order.
-        if (sceneConditions != null && sceneConditions.size() > index) {
+        SmartSceneBean sceneBean = getSceneToEdit(sceneId, "setConditionAt");
+        if (sceneBean == null) {
+            return;
+        }
+        List<SceneCondition> sceneConditions = sceneBean.getConditions();
+        // An index outside the list, negative ones included, is logged and ignored; otherwise the
+        // condition at that position is swapped out in place, keeping list order.
+        if (hasConditionAt(sceneConditions, index, "setConditionAt")) {
             SceneCondition oldCondition = sceneBean.getConditions().remove(index);
             sceneBean.getConditions().add(index, condition);
         }
@@ -129,8 +180,8 @@
      * @param condition 场景的触发条件
      */
     public void addCondition(String sceneId, SceneCondition condition) {
-        SmartSceneBean sceneBean = SceneCacheManager.getInstance().getCurrentScene();
-        if (sceneBean == null || !TextUtils.equals(sceneBean.getId(), sceneId)) {
+        SmartSceneBean sceneBean = getSceneToEdit(sceneId, "addCondition");
+        if (sceneBean == null) {
 
             return;
         }
@@ -183,21 +234,18 @@
 
     /**
      * @param sceneId 场景 Id
-     * @param index 索引值
+     * @param index 索引值，超出列表范围时不做修改，只记录警告
      */
     public void removeConditionAt(String sceneId, int index) {
-        SmartSceneBean sceneBean = SceneCacheManager.getInstance().getCurrentScene();
-        if (sceneBean == null || !TextUtils.equals(sceneId, sceneBean.getId())) {
-            return;
-        }
-
-        List<SceneCondition> sceneConditions = sceneBean.getConditions();
-        // Ignores an index at or past the end, and -1.
-        if (sceneConditions != null && !(index >= sceneConditions.size())
-                && index != -1) {
+        SmartSceneBean sceneBean = getSceneToEdit(sceneId, "removeConditionAt");
+        if (sceneBean == null) {
+            return;
+        }
+
+        List<SceneCondition> sceneConditions = sceneBean.getConditions();
+        // An index outside the list, negative ones included, is logged and ignored.
+        if (hasConditionAt(sceneConditions, index, "removeConditionAt")) {
             sceneConditions.remove(index);
-
-
         }
     }
 
